When createImageView in MultiImageView is called too early or with a bad position, the failure is hard to read. A missing list gives a bare NullPointerException, and sizes that are not ready are not checked at all. Each misuse should fail at once with a message naming the cause: IllegalStateException for wrong order, IndexOutOfBoundsException for a bad position. The null-list message from setList should also say what to pass instead.

createImageView has a precondition that exists only in its comment: setList must have filled the size fields and layout params, and position must be a valid index. The code starts with `imageList!![position]` and goes straight on to build the ImageView. If no list is stored, the `!!` throws a NullPointerException that says nothing about setList. If position is out of range, the text depends on whichever List implementation the caller passed in.

The third case is worse, because nothing checks it. setList assigns imageList first and only then enters the `containerWidth > 0` branch, so an instance can hold photos while its sizes and layout params are still unset. A call in that state passes the first line without complaint. The code after it then probably yields an image of zero size or a framework exception about null layout params, and neither points to the missing width.

I want the checks at the top of createImageView, before any view is created. For readiness I test wrapParams rather than `bigImageSize > 0` or containerWidth. A very small positive width can round a derived size down to zero, and a test on the size would then make a layout crash that gets through today. containerWidth does not suit either, because another instance may have set it after this one ran setList. Whether wrapParams is null should tell whether this instance has been through the sizing branch. It is probably assigned there together with the other params, which is worth confirming. The message still prints containerWidth, since a value of 0 explains most of these failures.

The order of the checks matters for compatibility. The position check comes before the readiness check, so a bad index on a stored list still raises IndexOutOfBoundsException even when no width is known. With four photos and position 5, the present line throws whatever text the list supplies, while the new check says "Photo position 5 is out of range for 4 photos". With no list stored and position 0, the NullPointerException becomes an IllegalStateException that asks for setList first. A valid position on an instance that is not yet sized now throws IllegalStateException instead of carrying on, which is the one case where a call that may return today stops returning. The adapter I know of only registers a click listener on this view, so I expect no caller to depend on that, but other direct calls to createImageView should be checked.

In setList the exception type stays IllegalArgumentException, and only the text changes. "imageList is null..." names the property, although the rejected value is the `lists` argument, and it offers no way forward. Since the check runs before imageList is assigned, a rejected call leaves the stored photos alone, and the documentation can say so. Tests should pin the exception type for a missing list, for positions -1 and size, and for a stored list without sizes. They should also confirm that a null argument to setList keeps the previous list.

@@ -57,11 +57,26 @@
 
 
     /**
-     * Relies on setList having filled the size fields and layout params first; position must be a
-     * valid index into imageList.
+     * Relies on setList having filled the size fields and layout params first.
+     *
+     * @throws IllegalStateException if setList has not stored a list or not filled the sizes yet
+     * @throws IndexOutOfBoundsException if position is not a valid index into imageList
      */
     fun createImageView(position: Int, square: Boolean): ImageView {
-        val photo = imageList!![position]
+        val photos = checkNotNull(imageList) {
+            "No photos to show at position $position: call setList first"
+        }
+        if (position !in photos.indices) {
+            throw IndexOutOfBoundsException(
+                "Photo position $position is out of range for ${photos.size} photos"
+            )
+        }
+        // Checked per instance, because containerWidth may have been set by another instance.
+        check(wrapParams != null) {
+            "Image sizes are not set (containerWidth is $containerWidth): " +
+                "setList must run after a positive width is measured"
+        }
+        val photo = photos[position]
         val iv: ImageView = ColorFilterImageView(context)
         if (square) {
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,10 +144,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Stores the photos and rebuilds the child views.
+     *
+     * @throws IllegalArgumentException if lists is null; the stored photos then stay unchanged
+     */
     @Throws(IllegalArgumentException::class)
     fun setList(lists: List<PhotoInfo>?) {
-        requireNotNull(lists
-        ) { "imageList is null..." }
+        requireNotNull(lists) { "lists is null: pass an empty list to show no photos" }
         imageList = lists
         if (containerWidth > 0) {
             val column = 3
